The Armored Titan tests cover each armour mechanic only once and only in its "on" state. Nothing checks that breaking one zone leaves the others whole, that regrown armour is as strong as new, that a regrown head piece blocks eye hits again, or that the nape piece regrows. The breaching and sliding bonuses are never compared with a titan that is not breaching or sliding, so a bonus that always applied would still pass. The tests should cover these gaps so regressions in zone separation, regrowth and the state-gated bonuses are caught.

The test class drives a 600 HP Armored Titan with real hits and reads its armour through DaotMobDamageHooks.getArmoredArmorBreakMask, wrapped in mask(). From the existing assertions I can read the numbers I have to work with. The body piece holds 40 and hits beyond it are scaled by 0.55. The head piece breaks on a 20 at head height. The nape piece absorbs 20 as it breaks, and the overflow is tripled. An eye hit on a broken head costs 0.85 per point. A front hit on a breaching titan is halved after the armour and the body factor.

Each mechanic is checked once, in the state that turns it on. The regeneration test only shows the body bit clearing after 30 ticks with a one-second delay. It never shows that the piece that comes back soaks a full 40. A regrowth that only cleared the bit, or restored a worn-down piece, would pass. The eye test shows hits going through once the head is broken, but not that regrowth closes that path again. The nape is never regrown at all.

There is also no test of zone separation. The first test breaks body and then head and checks the OR'd mask. It never shows that a head hit leaves the body piece at full strength. A bug that routed every hit through one shared pool, or wore the body piece on head hits, would likely still produce the same bits in that order.

The state-gated bonuses have the same gap. The breach tackle test asserts 45 on the pure titan, which is 5 from the hit and 50 as a bonus. The sliding test asserts 8 on the zombie. Neither is paired with a run where the titan moves at the same velocity but is not breaching or sliding. If the bonus keyed off velocity alone, both tests would stay green. The front-halving rule for a breaching titan is likewise only checked from the front, so nothing pins that a hit from behind is unaffected.

The nape test and any new nape tests need the same setup: a player at z = -4 and height 12 who attacks getNapeEntity. I want to factor that into a helper, hitNapeFromBehind, that mirrors hitFromFront. It spawns a fresh player per call from the same players counter, so consecutive nape hits come from different sources and the same-source cooldown never gets in the way. The height goes into a NAPE_HEIGHT constant next to BODY_HEIGHT and HEAD_HEIGHT. It happens to equal 12, and the nape test is where that is shown. The existing nape test's first hit becomes hitNapeFromBehind(25.0F), and Levi's spawn uses NAPE_HEIGHT. Its assertions stay exactly as they are.

Eye hits get a similar helper, hitEye. It spawns a fresh player at head height in front, makes it lookAt the eye entity's position and attacks the eye. That is the sequence the eye test already uses. A fresh player per call again avoids the cooldown the existing eye test has to tick through.

For zone separation, I break the head with a 30 at head height, as the first test does. Then I hit the body with 25 and expect HP unchanged and the mask still only the head bit. A second body 25 should cost 10 times 0.55 and add the body bit. With a shared or worn pool the first body 25 would already cost HP. With independent pieces it costs nothing. I compare against an HP captured just before the body hits rather than 600, because I do not want to assert what the head overflow costs. The head factor never appears in the existing tests.

For body regrowth, I set armoredArmorRegenDelaySeconds to 1.0 as the existing regen test does. I break the body with a 40, tick 30 and check the mask is 0. Then I repeat the 25-and-25 pattern. Under a full regrowth the first 25 leaves HP where it was and the mask at 0, and the second costs 5.5 and sets the body bit. If only the bit were cleared and the piece kept 0 durability, the first 25 would cost 25 times 0.55, which is 13.75.

For the head, I break it with a 20, tick 30, assert the mask is 0, and then expect hitEye(10.0F) to return false with HP unchanged. Before regrowth that same eye hit would be accepted and cost 8.5, as the existing eye test shows. I deliberately avoid landing an eye hit between the break and the regrowth. I do not know whether damage to the eye resets the regrowth timer, and the test should not depend on that.

For the nape, a 25 from behind costs 15 and sets the nape bit. After 30 ticks the mask is 0, and a second 25 from a new player again costs exactly 15 and sets the bit. The tick could in principle regenerate HP, so that second check measures against the HP read right before the hit.

For breaching from behind, I set setBreaching(true) and hit the nape with 25. I expect the same 600 minus 15 as on a titan that is not breaching, not 600 minus 7.5. The existing breaching test's name limits halving to the front, and this pins that boundary. A 60 from the front under breaching costs 5.5 today, and the nape hit should stay at 15.

For the two bonuses, I copy the tackle scene without setBreaching: rider mounted, titan velocity 0.6375 on x, rider damage 5, pure titan at x = 3. I expect 95, only the hit. I copy the slide scene without setSliding: velocity 0.1275 and zombie at x = 3. The titan's tryAttack should then leave the zombie at 18, only the titan's own 2. I assert only health there. I do not know what ordinary knockback looks like for either case, and asserting vectors I cannot derive from the visible numbers would be guessing. The rider gets a neutral name rather than a new character name.

Edge cases I am watching: TestGame.config() is shared, but the existing regen test already mutates it per test, so the scene presumably resets it. Where I compare against a captured HP I use the 1.0E-4 tolerance the file already uses for float products. Where I compare against the literal 600 minus 15, I keep the exact form the nape test uses. The file header says hitFromFront spawns a new player per call, which becomes incomplete, so I extend it to name the nape and eye helpers too.

@@ -3,8 +3,8 @@
  * DaotMobDamageHooks.getArmoredArmorBreakMask. Armour soaks or wears under hits, breaks by zone,
  * regrows after a delay and blocks eye hits while the head piece holds. The breaching and sliding
  * states change what front hits and the titan's own hits do. Each test gets a fresh scene with a
- * 600 HP titan at the origin, and hitFromFront spawns a new player per call, so consecutive hits
- * come from different sources.
+ * 600 HP titan at the origin, and hitFromFront, hitNapeFromBehind and hitEye each spawn a new
+ * player per call, so consecutive hits come from different sources.
  */
 package com.example.daotmobdamage;
 
@@ -31,6 +31,8 @@
      */
     private static final float BODY_HEIGHT = 7.0F;
     private static final float HEAD_HEIGHT = 12.0F;
+    /** Standing behind the titan at this height a player reaches the nape, as the nape test shows. */
+    private static final float NAPE_HEIGHT = 12.0F;
 
     private final TestGame game = TestGame.scene();
     private final ArmoredTitanEntity titan = game.spawn(new ArmoredTitanEntity(game.world), 0.0, 0.0, 0.0);
@@ -48,6 +50,21 @@
         return player.attack(titan);
     }
 
+    /** A new player behind the titan at nape height, hitting its nape for the given damage. */
+    private boolean hitNapeFromBehind(float damage) {
+        class_3222 player = game.player("Player" + ++players, 0.0, NAPE_HEIGHT, -4.0);
+        player.setAttributeValue(class_5134.field_23721, damage);
+        return player.attack(titan.getNapeEntity());
+    }
+
+    /** A new player in front at head height, looking at the eye and hitting it for the given damage. */
+    private boolean hitEye(float damage) {
+        class_3222 player = game.player("Player" + ++players, 0.0, HEAD_HEIGHT, 5.0);
+        player.setAttributeValue(class_5134.field_23721, damage);
+        player.lookAt(titan.getEyeEntity().method_19538());
+        return player.attack(titan.getEyeEntity());
+    }
+
     private int mask() {
         return DaotMobDamageHooks.getArmoredArmorBreakMask(titan);
     }
@@ -71,6 +88,24 @@
 
         hitFromFront(HEAD_HEIGHT, 30.0F);
         // The bits are OR'd together, so breaking the head leaves the body bit set.
+        assertEquals(DaotMobDamageHooks.ARMORED_ARMOR_BODY_BROKEN | DaotMobDamageHooks.ARMORED_ARMOR_HEAD_BROKEN, mask());
+    }
+
+    @Test
+    void breakingTheHeadArmourLeavesTheBodyArmourWhole() {
+        hitFromFront(HEAD_HEIGHT, 30.0F);
+        assertEquals(DaotMobDamageHooks.ARMORED_ARMOR_HEAD_BROKEN, mask());
+
+        // The head hit does not touch the body piece, so its full 40 soaks the next 25 and the HP
+        // stays where it was.
+        float before = titan.method_6032();
+        hitFromFront(BODY_HEIGHT, 25.0F);
+        assertEquals(before, titan.method_6032(), 1.0E-4);
+        assertEquals(DaotMobDamageHooks.ARMORED_ARMOR_HEAD_BROKEN, mask());
+
+        // Only the following 25 wears through the remaining 15, just as on a fresh titan.
+        hitFromFront(BODY_HEIGHT, 25.0F);
+        assertEquals(before - 10.0F * 0.55F, titan.method_6032(), 1.0E-4);
         assertEquals(DaotMobDamageHooks.ARMORED_ARMOR_BODY_BROKEN | DaotMobDamageHooks.ARMORED_ARMOR_HEAD_BROKEN, mask());
     }
 
@@ -93,6 +128,21 @@
     }
 
     @Test
+    void eyeHitsAreBlockedAgainOnceTheHeadArmourRegrows() {
+        TestGame.config().armoredArmorRegenDelaySeconds = 1.0F;
+        hitFromFront(HEAD_HEIGHT, 20.0F);
+        assertEquals(DaotMobDamageHooks.ARMORED_ARMOR_HEAD_BROKEN, mask());
+
+        // 30 ticks is past the 20 tick delay, so the head piece is whole again and a fresh
+        // player's eye hit is refused as on a new titan.
+        game.tick(30);
+        assertEquals(0, mask());
+        float before = titan.method_6032();
+        assertFalse(hitEye(10.0F));
+        assertEquals(before, titan.method_6032(), 1.0E-4);
+    }
+
+    @Test
     void armourRegeneratesAfterItsDelay() {
         // A 1 second delay is 20 ticks. After 10 ticks the body bit is still set, and after 30 in
         // total it is cleared.
@@ -106,16 +156,33 @@
     }
 
     @Test
+    void regrownBodyArmourSoaksAsMuchAsTheFirstPiece() {
+        TestGame.config().armoredArmorRegenDelaySeconds = 1.0F;
+        hitFromFront(BODY_HEIGHT, 40.0F);
+        game.tick(30);
+        assertEquals(0, mask());
+
+        // A piece that came back empty or worn would let some of this 25 through. A whole one
+        // takes all of it.
+        float before = titan.method_6032();
+        hitFromFront(BODY_HEIGHT, 25.0F);
+        assertEquals(before, titan.method_6032(), 1.0E-4);
+        assertEquals(0, mask());
+
+        hitFromFront(BODY_HEIGHT, 25.0F);
+        assertEquals(before - 10.0F * 0.55F, titan.method_6032(), 1.0E-4);
+        assertEquals(DaotMobDamageHooks.ARMORED_ARMOR_BODY_BROKEN, mask());
+    }
+
+    @Test
     void withTheNapeArmourBrokenAZeroDamageMeleeHitTakesTheAttackersAttackDamage() {
         // The player stands behind the titan at nape height. Of the 25, the nape armour absorbs 20
         // as it breaks, and the 5 left over is multiplied by the 3.0 nape multiplier.
-        class_3222 player = game.player("Mikasa", 0.0, 12.0, -4.0);
-        player.setAttributeValue(class_5134.field_23721, 25.0);
-        player.attack(titan.getNapeEntity());
+        hitNapeFromBehind(25.0F);
         assertEquals(600.0F - 5.0F * 3.0F, titan.method_6032());
         assertEquals(DaotMobDamageHooks.ARMORED_ARMOR_NAPE_BROKEN, mask());
 
-        class_3222 levi = game.player("Levi", 0.0, 12.0, -4.0);
+        class_3222 levi = game.player("Levi", 0.0, NAPE_HEIGHT, -4.0);
         levi.setAttributeValue(class_5134.field_23721, 8.0);
         // A zero-amount hit with a player attack source on the broken nape is raised to that
         // player's 8 attack damage. Times 3, it costs a further 24.
@@ -124,6 +191,22 @@
     }
 
     @Test
+    void regrownNapeArmourAbsorbsItsTwentyAgain() {
+        TestGame.config().armoredArmorRegenDelaySeconds = 1.0F;
+        hitNapeFromBehind(25.0F);
+        assertEquals(600.0F - 5.0F * 3.0F, titan.method_6032());
+        assertEquals(DaotMobDamageHooks.ARMORED_ARMOR_NAPE_BROKEN, mask());
+
+        // After the delay the nape piece is back at 20, so another 25 again lets only 5 through.
+        game.tick(30);
+        assertEquals(0, mask());
+        float before = titan.method_6032();
+        hitNapeFromBehind(25.0F);
+        assertEquals(before - 5.0F * 3.0F, titan.method_6032(), 1.0E-4);
+        assertEquals(DaotMobDamageHooks.ARMORED_ARMOR_NAPE_BROKEN, mask());
+    }
+
+    @Test
     void breachingTitanTakesHalfFromTheFront() {
         titan.setBreaching(true);
         hitFromFront(BODY_HEIGHT, 60.0F);
@@ -131,6 +214,16 @@
         // 60 minus the 40 of armour leaves 20. That is scaled by 0.55 for body height and halved
         // for a breaching titan, costing 5.5.
         assertEquals(600.0F - 20.0F * 0.55F * 0.5F, titan.method_6032(), 1.0E-4);
+    }
+
+    @Test
+    void breachingTitanStillTakesFullDamageOnTheNape() {
+        titan.setBreaching(true);
+        hitNapeFromBehind(25.0F);
+
+        // Halving applies only to hits from the front. From behind, the 5 left over by the nape
+        // armour is tripled in full, as on a titan that is not breaching.
+        assertEquals(600.0F - 5.0F * 3.0F, titan.method_6032(), 1.0E-4);
     }
 
     @Test
@@ -155,6 +248,21 @@
     }
 
     @Test
+    void riderHitWithoutBreachingAddsNoBonus() {
+        class_3222 rider = game.player("Rider", 0.0, 0.0, 0.0);
+        rider.startRiding(titan);
+        // The same velocity as in the tackle test, but the titan is not breaching.
+        titan.method_18799(new class_243(0.6375, 0.0, 0.0));
+        rider.setAttributeValue(class_5134.field_23721, 5.0);
+        TitanEntity pure = game.spawn(new TitanEntity(game.world), 3.0, 0.0, 0.0);
+
+        rider.attack(pure);
+
+        // The pure titan loses only the 5 hit, with no bonus.
+        assertEquals(100.0F - 5.0F, pure.method_6032(), 1.0E-4);
+    }
+
+    @Test
     void slidingArmoredTitanHitAddsTheBonusAndPushesTheTarget() {
         titan.setSliding(true);
         // The sliding titan moves at 0.1275 along x.
@@ -169,4 +277,16 @@
         assertEquals(0.1 * 10.0, zombie.method_18798().field_1352, 1.0E-6);
         assertEquals(0.15 * 0.1, zombie.method_18798().field_1351, 1.0E-6);
     }
+
+    @Test
+    void armoredTitanHitWithoutSlidingAddsNoBonus() {
+        // The same speed as in the sliding test, but the titan is not sliding.
+        titan.method_18799(new class_243(0.1275, 0.0, 0.0));
+        class_1642 zombie = game.spawn(new class_1642(game.world), 3.0, 0.0, 0.0);
+
+        titan.tryAttack(zombie);
+
+        // The zombie loses only the titan's own 2.
+        assertEquals(20.0F - 2.0F, zombie.method_6032(), 1.0E-4);
+    }
 }
